The stratagem confirmation dialog tells the player what a stratagem costs in signal flares and how many flares they have, but confirming it starts the cooldown even when the flares do not cover the cost. A player with too few flares can still launch a move or attack stratagem. The dialog should start a stratagem only when the current flare amount at the moment of confirming is at least its cost. Other code should also be able to ask the dialog whether it is affordable. The message text itself stays as it is.

Today the dialog has two constructors, one for the position path and one for the time path. Each creates a fresh `ExpeditionInfo` only to read `getAmount()`, and each builds the same two-line message: `S09560` formatted with `info.signalFlareNeed` and `info.name`, then a newline, then `S09559` formatted with the amount. `onPrimaryAction` calls `super.onPrimaryAction()`, creates a `CooldownTask`, starts the move cooldown for type 1 or 4 or the attack cooldown for any other type, and then calls `task.reload()`.

Nothing in that path compares the amount with the cost. The dialog shows both numbers side by side and then ignores them. A player who has 2 flares and opens a stratagem that needs 3 sees "3 ... 2" in the message, presses confirm, and the cooldown starts exactly as if they had enough. The check belongs in this dialog because it is the one place that already holds both values and decides whether to start the task.

There is also a timing issue. The amount is read once, when the dialog is built. A dialog can stay open while flares are spent somewhere else, so the value in the message can be stale by the time the player confirms. The check should therefore read the amount again when the primary action runs, not reuse the number from construction.

I move the flare read into one private helper that creates the `ExpeditionInfo` and returns its amount as a `long`. `getAmount()` is probably an integral type, given that its result goes into a format string next to the cost, so widening it to `long` is safe. I also move message building into one private helper that both constructors call. That removes the duplicated block and keeps the text identical: the same resources, the same argument order, the same newline. A `long` passed where an `int` went before formats the same way under `%d` or `%s`.

On top of the read helper I add a public affordability check. It returns whether the freshly read amount is greater than or equal to `stratagem.signalFlareNeed`. I make it public because the adapter that builds this dialog may want to grey out or skip unaffordable stratagems before opening it, and it should not copy the comparison. The comparison is inclusive. Having exactly the cost is enough, which matches how a cost is normally paid.

In `onPrimaryAction` I keep `super.onPrimaryAction()` first, as it is now, so the base alert still does whatever it does on confirm, most likely dismissing itself. Right after it I return early when the flares do not cover the cost. No `CooldownTask` is created, neither start method runs, and `reload()` is not called. Skipping `reload()` as well is deliberate: it belongs to the task that was never started. I considered putting the guard before the super call so that the dialog stays open, but I cannot tell from here what the base class does on its primary action, and leaving the dialog open with no explanation seems worse than closing it without acting. I also considered adding a third message line that says the flares are short. That needs a new string resource, and I would rather not invent one in this change. The two numbers the player needs are already in the message.

Three examples. Cost 3 and amount 2, on type 4 with a target position: today the move cooldown starts toward (posX, posY) and `reload()` runs. With the guard, the base primary action runs and then the method returns with no cooldown. Cost 3 and amount 3, on type 0: today and afterwards the attack cooldown starts with `time` and `flag`, because 3 >= 3. Cost 3 with the amount at 5 when the dialog opens and 1 at confirm: today the cooldown starts. Afterwards it does not, because the amount is read again at confirm time.

The edge cases are mostly about that re-read. The message still shows the amount from construction, so it can disagree with the value checked at confirm. I accept this, because the check is the safer of the two to keep current. A cost of 0 always passes, since any non-negative amount is at least 0. The type branching, the arguments passed to each start method, and the rule that posX and posY stay 0 on the time path, and time and flag stay 0 and false on the position path, do not change. I update the header comment so that it says the cooldown starts only when the flares cover the cost. The comment that explained the fresh `ExpeditionInfo` moves with the code into the read helper, and the comment about the order of the format arguments moves to the message helper.

Callers construct the dialog with the same arguments as before, so the adapter still compiles and gets the same message. The one difference a caller would notice is that confirming an unaffordable stratagem no longer starts a cooldown, which is the point of the change. The new public check is additive.

A test should pin down four cases with a stubbed flare amount: an amount below the cost starts no cooldown and does not reload, an amount equal to the cost starts it, both branches (type 1 or 4 and any other type) respect the guard, and the affordability check reflects a change in the amount between construction and the call. It should also assert that the message string is unchanged for a given cost, name and amount.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm using a stratagem. The message gives its signal flare cost and name
- * on one line and the current flare amount on the next. On the primary action it starts a
- * CooldownTask: the move cooldown with the target position for type 1 or 4, otherwise the attack
- * cooldown with the start time and flag. Each constructor fills only the fields its path uses, so
+ * on one line and the current flare amount on the next. On the primary action it reads the flare
+ * amount again and, only if it covers the cost, starts a CooldownTask: the move cooldown with the
+ * target position for type 1 or 4, otherwise the attack cooldown with the start time and flag.
+ * When the flares fall short nothing is started. Each constructor fills only the fields its path
+ * uses, so
  * posX and posY stay 0 on the time path, and time and flag stay 0 and false on the position path.
  */
 package com.belleria.war2victory.game.ui.stratagem;
@@ -39,16 +41,7 @@
         posY = _y;
         this.window = window;
 
-        // A fresh ExpeditionInfo is created only to read the flare amount for the second message
-        // line.
-        ExpeditionInfo stratagemData = new ExpeditionInfo();
-
-        // S09560 takes the cost and then the name; S09559 takes the amount.
-        setMessage(String.format(context.getText(R.string.S09560).toString(), info.signalFlareNeed,
-                info.name)
-                + "\n"
-                + String.format(context.getText(R.string.S09559).toString(),
-                        stratagemData.getAmount()));
+        setMessage(buildMessage(context, info));
     }
 
     public StratagemConfirmDialog(Context context, StratagemInfo info, int type, long time,
@@ -61,20 +54,19 @@
         officerId = id;
         this.window = window;
         this.flag = flag;
-        // Same message as the other constructor, built the same way.
-        ExpeditionInfo stratagemData = new ExpeditionInfo();
-
-        setMessage(String.format(context.getText(R.string.S09560).toString(), info.signalFlareNeed,
-                info.name)
-                + "\n"
-                + String.format(context.getText(R.string.S09559).toString(),
-                        stratagemData.getAmount()));
+        // Same message as the other constructor.
+        setMessage(buildMessage(context, info));
     }
 
     @Override
     public void onPrimaryAction() {
         // The base alert's primary action runs before the cooldown task starts.
         super.onPrimaryAction();
+
+        // Nothing starts when the flares no longer cover the cost.
+        if (!hasEnoughFlares()) {
+            return;
+        }
 
         CooldownTask task = new CooldownTask();
         // Example: type 4 starts the move cooldown toward (posX, posY); type 0, or any type other
@@ -88,4 +80,27 @@
         // reload runs after whichever start call was made.
         task.reload();
     }
+
+    /**
+     * Returns whether the current signal flare amount covers this stratagem's cost. The amount is
+     * read again on every call, so it reflects flares spent while the dialog was open.
+     */
+    public boolean hasEnoughFlares() {
+        return currentFlareAmount() >= stratagem.signalFlareNeed;
+    }
+
+    private long currentFlareAmount() {
+        // A fresh ExpeditionInfo is created only to read the flare amount.
+        ExpeditionInfo stratagemData = new ExpeditionInfo();
+        return stratagemData.getAmount();
+    }
+
+    private String buildMessage(Context context, StratagemInfo info) {
+        // S09560 takes the cost and then the name; S09559 takes the amount.
+        return String.format(context.getText(R.string.S09560).toString(), info.signalFlareNeed,
+                info.name)
+                + "\n"
+                + String.format(context.getText(R.string.S09559).toString(),
+                        currentFlareAmount());
+    }
 }
